The author screen shows its interstitial ad from the load callback no matter what state the screen is in. If the user has already left with the back arrow, or the app is in the background when loading finishes, the ad still pops up over whatever is on screen. Its event callback is also attached only after the ad has been shown, so early events can be missed. The banner also keeps running after the screen is paused and is never released.

Ads on this screen should follow its lifecycle. An interstitial should appear only while this screen is in the foreground, and never after it has been closed. The banner should pause, resume and be released along with the screen.

Right now onCreate builds the banner, calls loadBanner, and then calls loadInterstitialAd. Inside that method, the InterstitialAdLoadCallback's onAdLoaded logs "Ad Loaded" and immediately calls loadedAd.show(Author.this). Only after that does it register the FullScreenContentCallback, which logs show, dismiss, impression and click events. The class declares a private interstitialAd field, but the code I am changing never assigns or reads it. The ad exists only as the callback parameter and is shown the moment it arrives.

The ad load is asynchronous, so onAdLoaded can fire at any point in the activity's life. Take the user who taps the author entry from MainActivity and presses the toolbar arrow a second later. onOptionsItemSelected calls finish(). If loading completes a moment after that, the callback still calls show with an activity that is finishing. The full screen ad then covers MainActivity, a screen the user never associated with it. The same thing happens if the user switches away from the app while the load is in flight. The ad is launched against a paused activity, out of sight or on top of whatever is in front.

The ordering inside onAdLoaded is a second defect. The FullScreenContentCallback is attached after show has been called. The callback exists to report onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Attaching it afterwards means those early events can fire before anyone is listening, so the log lines for them may never appear. The callback has to be in place before the ad can be shown.

The banner has a related gap. The AdView is created in code and loaded, but nothing ever calls its pause, resume or destroy. It keeps refreshing while the screen is in the background, and it is never torn down when the activity goes away. This belongs to the same problem: the ads on this screen ignore the screen's lifecycle.

My fix is to stop treating "loaded" as "ready to show." When onAdLoaded fires, I first check isFinishing() or isDestroyed(). If either is true, the ad is dropped with a log line, because it has no place to appear. Otherwise I register the FullScreenContentCallback first and keep the ad in the existing interstitialAd field. Then I call a small helper that shows it only if the screen is currently in the foreground.

To know when the screen is in the foreground, I add a resumed boolean. It is set true in onResume and false in onPause. I considered asking the lifecycle owner whether the state is at least RESUMED. That would need a new androidx.lifecycle import for a single check. An explicit flag set in the two overrides I am adding anyway is simpler and easier to read next to those overrides.

The helper, showInterstitialIfReady, returns early in three cases: interstitialAd is null, resumed is false, or the activity is finishing. Otherwise it copies the ad into a local, sets the field to null, and calls show(this). Nulling before showing matters here. Showing an interstitial launches a full screen activity, so this one is paused. When the user dismisses the ad, this activity gets onResume again, which calls the helper again. Because the field is already null, the same ad is not shown a second time.

onResume sets resumed, resumes the AdView and then calls the helper. An ad that loaded while the user was away is therefore shown when they come back, instead of being lost or shown out of sight. onPause clears resumed and pauses the AdView before calling super. onDestroy destroys the AdView and drops any interstitial that never got its chance, then calls super. adView is always assigned in onCreate before any of these run, so I do not guard it against null.

Here is a concrete case. The load finishes while the activity is paused, for example because the user opened the notification shade into another app. Today the callback calls show immediately and the ad appears on top of the other app's context. With the change, the finishing and destroyed checks pass because the activity is only paused. The ad is stored, and the helper sees resumed as false and does nothing. When the user returns, onResume runs and the helper shows the ad exactly once.

A second case: the user presses the toolbar arrow and finish() has already been called when the load completes. Today the ad is shown over MainActivity. With the change, isFinishing() is true, the log says the ad loaded after the screen closed, and nothing is shown or stored.

There are a few edge cases. If show fails, the existing onAdFailedToShowFullScreenContent still only logs, and the field is already null, so there is no retry loop. That matches the current policy of not retrying failed loads. Rotation recreates the activity, which runs onCreate and starts a fresh load as it does today. The old instance's pending ad is released in its onDestroy, so it cannot show against a dead activity. The extra isFinishing check in the helper covers the short window where finish() has been called but onPause has not yet run.

Several comments would become false. The header comment says the callback shows the ad as soon as it arrives. The comment inside onAdLoaded says the ad is shown straight from the load callback rather than kept for later. I am rewriting both to describe the hold-until-foreground behaviour and the banner lifecycle. I am also adding a short note at the loadInterstitialAd call in onCreate that it only starts the load. The new field comments explain what interstitialAd and resumed hold.

The Robolectric test builds the activity with setup(), which goes through create, start and resume. onResume will therefore run adView.resume() and the helper, which returns at once because no ad has loaded in the test. That should leave the test's behaviour unchanged. MainActivity starts this activity the same way as before, so nothing changes for it.

A useful test would drive the activity through resume and pause and hand it a stored ad. It should check that show is not called while paused, that it is called once on the next resume, and that a finishing activity never shows one. A second check would be that the dismissal resume does not show the ad again.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page about the author in a WebView under a custom toolbar, with ads around
  * it. onCreate builds the banner first: it creates an AdView in code, adds it to the adview frame,
  * and loadBanner sizes it from the screen width via getAdSize before requesting an ad. It then
- * starts an interstitial load whose callback shows the ad as soon as it arrives. The toolbar's
- * home arrow closes the activity through onOptionsItemSelected.
+ * starts an interstitial load; the loaded ad is kept until the activity is in the foreground and
+ * shown then, or dropped if the activity is closing. The banner is paused, resumed and destroyed
+ * along with the activity. The toolbar's home arrow closes the activity through
+ * onOptionsItemSelected.
  */
 package com.raldetro.tagalearus;
 
@@ -34,7 +36,10 @@
 public class Author extends AppCompatActivity {
 	WebView webView;
 	String book;
+	// Holds a loaded interstitial until the screen is in the foreground to show it.
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause, the only window in which an interstitial may be shown.
+	private boolean resumed;
 	AdView adView ;
 	FrameLayout frameLayout ;
 	@Override
@@ -51,6 +56,8 @@
 		frameLayout.addView(adView);
 		loadBanner();
 
+		// Only starts the load; the ad is shown once it has loaded and the screen is in the
+		// foreground.
 		loadInterstitialAd();
 		// Custom font read from the app's assets and applied to the toolbar title below.
 		Typeface type = Typeface.createFromAsset(getAssets(),"elham.ttf");
@@ -107,11 +114,14 @@
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
 				L.m("Ad Loaded");
-				// The ad is shown straight from the load callback rather than kept for later, so
-				// it appears over this screen as soon as loading finishes; the callback below only
-				// logs lifecycle events.
-				loadedAd.show(Author.this);
-				//Registering for FullScreencallback
+				// A load that completes after the screen is closing has nowhere to appear, so it is
+				// dropped instead of being shown over whatever screen comes next.
+				if (isFinishing() || isDestroyed()) {
+					L.m("Ad Loaded after screen closed, not shown");
+					return;
+				}
+				//Registering for FullScreencallback before the ad can be shown, so that no
+				// lifecycle event is missed; the callback only logs those events.
 				loadedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -143,6 +153,10 @@
 						L.m("Ad Clicked");
 					}
 				});
+				// The ad is kept rather than shown straight away; it appears now only if the
+				// screen is in the foreground, otherwise on the next onResume.
+				interstitialAd = loadedAd;
+				showInterstitialIfReady();
 			}
 
 			@Override
@@ -154,6 +168,42 @@
 
 	}
 
+	private void showInterstitialIfReady() {
+		if (interstitialAd == null || !resumed || isFinishing()) {
+			return;
+		}
+		// Cleared before showing so that the resume that follows the ad's dismissal does not
+		// show the same ad a second time.
+		InterstitialAd ad = interstitialAd;
+		interstitialAd = null;
+		ad.show(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		adView.resume();
+		// An interstitial that finished loading while the screen was in the background is
+		// shown now rather than being lost or shown out of sight.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		// A loaded interstitial that never got its chance is released with the screen.
+		interstitialAd = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
